The price warning consumer and the producer configuration on SKU_PRICE_FLOAT_TOPIC are both fixed to the "*" tag, so a deployment that cares about only some tags cannot narrow either side without a code change. Let operators set the tags per side through two optional properties, SKU_PRICE_FLOAT_CONSUMER_TAGS and SKU_PRICE_FLOAT_PRODUCER_TAGS, each a comma separated list. Deployments that set neither must keep "*" on both sides. A value that names no tag, or that mixes "*" with other tags, should stop startup with a message naming the property, because a silently wrong subscription is hard to notice.

Both beans build the same literal array, new String[]{"*"}, and hand it to setTags. The id, the subject and the strategy come from fields, and the header comment describes the topic as read from SKU_PRICE_FLOAT_TOPIC, so the tags are the one part of the subscription that is frozen in code. Anyone who wants the consumer to take only part of the topic's traffic, or the producer configuration to declare specific tags, has to change the class and rebuild.

I want two settings rather than one. The consumer and the producer configuration already have separate ids on the same topic, and their tags answer different questions: what this application wants to receive, and what it declares for sending. A single shared property would force a narrow consumer to narrow the producer as well. Each new property defaults to "*" inside its placeholder, so an environment that defines neither still resolves, and each setTags call still receives a one-element array holding "*".

I could inject a String[] directly and let Spring split the value. I prefer to keep the fields as plain strings and do the splitting in one private method, because then trimming and empty entries do not depend on which conversion the context has set up, and the checks have a natural place. The method goes through the entries separated by commas, trims each one, drops the empty ones and collects the rest in a LinkedHashSet, which keeps the written order and removes repeats. Both beans call it, passing the property name so that an error points at the right setting.

Two kinds of value need a decision. A property that is present but blank, or holds only commas, yields no tags. Falling back to "*" there would widen a subscription that somebody evidently meant to configure, so I throw an IllegalStateException instead. A list such as "*,PRICE_UP" contradicts itself: either the other tag is redundant or the star was left in by mistake, and I cannot be sure how the messaging library would read it. That is rejected too. A repeated star, "*,*", collapses to a single one and is accepted, since it is not ambiguous.

As a concrete case, take SKU_PRICE_FLOAT_CONSUMER_TAGS set to "PRICE_UP, PRICE_DOWN," with the producer property left out. Today the consumer property has no effect and the consumer gets {"*"}. With the new lines the consumer gets {"PRICE_UP", "PRICE_DOWN"}, the space and the trailing comma having been dropped, while the producer configuration still gets {"*"}. If the consumer property is set to " , ", today's result is again {"*"}, whereas the new code fails while creating the consumer bean with the text SKU_PRICE_FLOAT_CONSUMER_TAGS must name at least one tag or be "*".

The header comment says both sides use the "*" tag, which stops being true as a fixed fact, so it has to describe the two settings and their default. The bean names, the ids, the subject and the strategy calls around the tags stay as they are, so code that injects these beans should need no adjustment. One operational point remains to be checked against the broker: instances sharing a consumer id probably need identical tags, so the consumer property should be rolled out to all of them together. How the library applies the producer's declared tags when sending also needs checking before anyone narrows that side.

Tests should pin the default first: with neither property defined, both beans carry exactly {"*"}. After that, one test should set only the consumer property and confirm that the producer configuration is unaffected, and another should do the reverse, since crossing the two fields is the easiest mistake to make here. A further case should cover trimming, repeats and order, and two more should check that the blank value and the mixed star each fail with the offending property's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Sets up a consumer and a producer on the same topic, read from SKU_PRICE_FLOAT_TOPIC. The
  * consumer is identified by the consumer id and the producer configuration by the producer id.
- * Both use the "*" tag and the shared mq.strategy. The producer factory, exposed as
+ * Each side takes its tags from its own optional setting, SKU_PRICE_FLOAT_CONSUMER_TAGS or
+ * SKU_PRICE_FLOAT_PRODUCER_TAGS, a comma separated list that defaults to "*". Both use the
+ * shared mq.strategy. The producer factory, exposed as
  * skuPriceWarnChangeProvider, receives the configuration bean mqDealSkuPriceWarnChangeConfig and
  * is started and shut down with the Spring context.
  */
@@ -14,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class CnncDealSkuPriceWarnMqConfiguration {
@@ -30,13 +35,18 @@
     @Value("${mq.strategy}")
     private String strategy;
 
+    @Value("${SKU_PRICE_FLOAT_CONSUMER_TAGS:*}")
+    private String consumerTags;
+
+    @Value("${SKU_PRICE_FLOAT_PRODUCER_TAGS:*}")
+    private String producerTags;
+
     @Bean("cnncDealSkuPriceWarnConsumer")
     public CnncDealSkuPriceWarnConsumer dealSkuPriceWarnConsumer() {
         CnncDealSkuPriceWarnConsumer cnncDealSkuPriceWarnConsumer = new CnncDealSkuPriceWarnConsumer();
         cnncDealSkuPriceWarnConsumer.setId(cid);
         cnncDealSkuPriceWarnConsumer.setSubject(topic);
-        String[] tags = new String[]{"*"};
-        cnncDealSkuPriceWarnConsumer.setTags(tags);
+        cnncDealSkuPriceWarnConsumer.setTags(parseTags("SKU_PRICE_FLOAT_CONSUMER_TAGS", consumerTags));
         cnncDealSkuPriceWarnConsumer.setStrategy(strategy);
         return cnncDealSkuPriceWarnConsumer;
     }
@@ -48,10 +58,31 @@
         // id on the same topic.
         defaultProxyMessageConfig.setId(pid);
         defaultProxyMessageConfig.setSubject(topic);
-        String[] tags = new String[]{"*"};
-        defaultProxyMessageConfig.setTags(tags);
+        defaultProxyMessageConfig.setTags(parseTags("SKU_PRICE_FLOAT_PRODUCER_TAGS", producerTags));
         defaultProxyMessageConfig.setStrategy(strategy);
         return defaultProxyMessageConfig;
+    }
+
+    /*
+     * Splits a comma separated tag setting, ignoring surrounding spaces, empty entries and
+     * repeats. A setting without any tag, or one that mixes "*" with other tags, is refused so
+     * that a mistake stops the startup instead of changing the subscription silently.
+     */
+    private static String[] parseTags(String property, String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(property + " must name at least one tag or be \"*\"");
+        }
+        if (tags.size() > 1 && tags.contains("*")) {
+            throw new IllegalStateException(property + " must not mix \"*\" with other tags: " + value);
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Bean(value = "skuPriceWarnChangeProvider", initMethod = "startup", destroyMethod = "shutdown")
